Every key-based SQL builder for t_sys_dt_all_role takes exactly one DT_ROLE_ID. Code that needs the rows of several roles has to build and run one statement per role, or write its own key list outside this class.

Please let callers pass a collection of role keys and get one statement for reading the rows, finding which keys exist, updating and deleting. Keys should be escaped as they are today, repeated keys should count once, and an empty collection must give a valid statement that touches no row. The single-key builders must keep producing the same SQL.

The class builds its key-based SQL from MessageFormat templates, and the select, update and delete templates all end in a comparison of DT_ROLE_ID with one quoted placeholder. The matching methods take one String key, pass it through String.valueOf and escapeLiteral, and fill that placeholder. Nothing here can express a condition on more than one key, so the limit sits in the templates themselves as well as in the method signatures.

That is awkward for a table keyed by role. Work on roles probably often comes in groups, and a group of five means five selects or five deletes. Squeezing a group through the present method does not help either: queryByIdentity with the key r1,r2 gives select * from t_sys_dt_all_role where DT_ROLE_ID='r1,r2', which looks for one role with a comma in its key and not for two roles.

I want a second set of templates that use DT_ROLE_ID in ({0}), with the placeholder filled by a ready list of literals. The quotes cannot live in the template this time, because their number depends on the number of keys, so a small private helper wraps each key and joins them with commas. MessageFormat parses quotes and braces only in the pattern and inserts a String argument as it is, so the quotes the helper writes need no doubling for the formatter's sake. With the keys r1 and r2 the new select reads select * from t_sys_dt_all_role where DT_ROLE_ID in ('r1','r2').

Another way would be to join several single-key statements with semicolons, or to chain equality conditions with or. The first depends on the driver accepting several statements in one call and returns the rows in pieces, and the second gives longer text for the same meaning. I also prefer new method names to overloads of the present ones: an overload taking a collection would make a bare null argument ambiguous between the two signatures, and calls that compile today should go on compiling. The existing templates and methods therefore stay exactly as they are.

The helper reuses escapeLiteral and String.valueOf for each key, so a key means the same thing in a list as it does alone. The keys r1, a'b and r1 come out as 'r1','a''b'. The repeated r1 disappears because the keys go through a LinkedHashSet first, which also keeps them in the order of first appearance. That makes the text predictable for a given input order. A null element becomes the literal 'null', just as a null key does in the single-key builders.

The empty collection needs the most care. An in condition with empty brackets is a syntax error in most databases, and leaving out the where clause would turn a delete of nothing into a delete of everything. I let the helper return the bare word null in that case, so the delete reads delete from t_sys_dt_all_role where DT_ROLE_ID in (null). A comparison with SQL null is never true, so the statement is valid and matches no row. The unquoted null here is different from the quoted 'null' that a null element gives.

The existence check cannot simply copy the single-key idea of asking whether any row comes back. For several keys the useful question is which of them are there, so the list variant selects DT_ROLE_ID itself. Callers can compare the returned keys with the ones they asked for. The select has no order by, so callers should match rows by that column and not by position.

The update variant keeps the argument order of updateByIdentity, keys first and then the set fragment, and the fragment passes through untouched as it does now. It writes the same values to every listed role. The comment at the top of the file describes only how one key is handled, so it has to mention lists too. I leave very long lists to the caller: some databases cap the size of an in list or of a statement, and splitting would mean returning several statements. A null collection fails with a NullPointerException, which seems right, because it is a caller's mistake and not an empty selection.

Tests should pin the exact text of all four statements for two keys, a key with a quote, a repeated key and an empty collection, with the empty delete mattering most. One more case should confirm that a key containing braces, such as {1}, arrives unchanged in the update statement, and another that the single-key builders still return what they return now.

@@ -1,12 +1,15 @@
 /*
  * Maps a row of t_sys_dt_all_role, a DT_ROLE_ID key with an ALL_ROLE_IDS text value, to a
  * serializable bean and builds SQL strings for that table. Key-based builders escape the key and
- * wrap it in quotes, while insert and update fragments pass through unchanged.
+ * wrap it in quotes, while insert and update fragments pass through unchanged. The builders for
+ * several keys treat each key the same way and match them with one "in" list.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class t_sys_dt_all_role implements Serializable {
 
@@ -22,6 +25,14 @@
     private static String sql = "select * from t_sys_dt_all_role where DT_ROLE_ID=''{0}''";
     private static String updateSql = "update t_sys_dt_all_role set {1} where DT_ROLE_ID=''{0}''";
     private static String deleteSql = "delete from t_sys_dt_all_role where DT_ROLE_ID=''{0}''";
+    /**
+     * Templates for several keys. The quotes come with the list that literalList builds, so the
+     * placeholder stands bare between the brackets.
+     */
+    private static String sqlExistsIn = "select DT_ROLE_ID from t_sys_dt_all_role where DT_ROLE_ID in ({0})";
+    private static String sqlIn = "select * from t_sys_dt_all_role where DT_ROLE_ID in ({0})";
+    private static String updateInSql = "update t_sys_dt_all_role set {1} where DT_ROLE_ID in ({0})";
+    private static String deleteInSql = "delete from t_sys_dt_all_role where DT_ROLE_ID in ({0})";
     private static String instertSql = "insert into t_sys_dt_all_role ({0}) values({1});";
 
     /**
@@ -29,6 +40,22 @@
      */
     private static String escapeLiteral(String value) {
         return value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Joins the keys as quoted literals, each distinct key once and in the given order, so r1 and
+     * a'b give 'r1','a''b'. No keys give a bare null, which keeps the statement valid and matches
+     * no row.
+     */
+    private static String literalList(Collection<String> ids) {
+        StringBuilder list = new StringBuilder();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append("'").append(escapeLiteral(String.valueOf(id))).append("'");
+        }
+        return list.length() == 0 ? "null" : list.toString();
     }
 
     public static String queryByIdentity(String DT_ROLE_ID) {
@@ -42,6 +69,21 @@
     }
     public static String updateByIdentity(String DT_ROLE_ID, String updateParam) {
         return MessageFormat.format(updateSql,escapeLiteral(String.valueOf(DT_ROLE_ID)),updateParam);
+    }
+    public static String queryByIdentities(Collection<String> DT_ROLE_IDS) {
+        return MessageFormat.format(sqlIn,literalList(DT_ROLE_IDS));
+    }
+    /**
+     * Selects the keys that are present, so the caller can tell which of the given ones are missing.
+     */
+    public static String existsByIdentities(Collection<String> DT_ROLE_IDS) {
+        return MessageFormat.format(sqlExistsIn,literalList(DT_ROLE_IDS));
+    }
+    public static String deleteByIdentities(Collection<String> DT_ROLE_IDS) {
+        return MessageFormat.format(deleteInSql,literalList(DT_ROLE_IDS));
+    }
+    public static String updateByIdentities(Collection<String> DT_ROLE_IDS, String updateParam) {
+        return MessageFormat.format(updateInSql,literalList(DT_ROLE_IDS),updateParam);
     }
     public static String insertByIdentity(String fileds, String values) {
         return MessageFormat.format(instertSql, fileds, values);
